A freight template carries three status codes and a free-shipping threshold, but their meaning lives only in the Chinese comments on the fields. Any code that wants to know "does this order ship free?" or "is this template deleted?" has to know the raw 0/1 codes, handle nulls, and compare BigDecimal amounts itself. That invites mistakes such as reading the codes backwards, or comparing amounts with equals so that 99 and 99.00 differ. The template should answer these questions itself, with named values for the codes, so callers stop hard-coding them.

Today the class is a plain holder. nofreightflag, notype and isvalid are Integer fields whose meaning is written only in trailing comments: nofreightflag 0 means charge by template and 1 means no freight; notype 0 means the threshold may give free shipping and 1 means it may not; isvalid 0 is normal and 1 is deleted. nofreightnum is the BigDecimal threshold. Nothing in the class puts these together, so every caller must work out the rule again from the comments.

This is the gap. The class is the one place that knows what the codes mean, yet it offers only getters and setters. A caller that decides whether an order is free needs to check nofreightflag, then notype, then compare against nofreightnum. It also has to guard against null, since all three codes and the threshold stay null until set. Spread across callers, that logic drifts.

I want three things on the template itself. First, named constants for the six code values, so code that sets or checks them no longer writes bare 0 and 1. Second, two yes/no queries: whether the template is always free, and whether it is marked deleted. Third, one method that takes an order amount and says whether that amount ships free under the template.

A caller could write its own static helper instead. I prefer methods on Freight, because the field comments already sit here, and the rule depends only on this object's state and the given amount. The constants are public static final ints so they match the Integer fields through unboxing. I compare with intValue() after a null check rather than calling equals on a boxed value, which keeps the null case explicit.

The amount rule runs in order. If nofreightflag is 1, the answer is true whatever the amount. Otherwise free shipping needs notype to be exactly 0, a non-null nofreightnum, and a non-null order amount that is at least the threshold. I use compareTo >= 0 rather than equals. BigDecimal.equals counts scale, so a threshold of 99 and an amount of 99.00 would not match under equals, though they are the same money.

Nulls are a real edge case, because the constructor only sets freightid to 0. A fresh Freight has null nofreightflag, notype and nofreightnum. I treat a null nofreightflag as "charge by template", a null notype as "threshold not allowed", and a null threshold or amount as "not free". Null isvalid counts as not deleted. For every missing value the answer is the cautious one: freight is charged, and the template is not hidden.

I leave isvalid out of the amount rule on purpose. A deleted template that has nofreightflag 1 still reports free. Whether to use a deleted template at all is the caller's choice, and the separate isDeleted query answers it. Mixing the two would hide a state the caller might want to see. I note this in the Javadoc so nobody assumes otherwise.

Some examples. Take a template with nofreightflag 0, notype 0 and nofreightnum 99.00. Asked about 120, the new method returns true. Asked about 98.50, it returns false. Asked about 99, it returns true, because compareTo ignores scale. Set notype to 1 and all three amounts return false. Set nofreightflag to 1 and all three return true, even with a null threshold. Today none of this is available on the object. A caller gets the raw values and must rebuild the rule.

Nothing existing changes. The getters, setters, field defaults and the constructor behave as before. FreightList still creates and sets its Freight back-reference, and GoodsFreight still returns a List of Freight. Both keep compiling, because only new public members are added. The class header comment grows by a sentence so that it still describes what the class offers. The new methods are not bean getters with a get prefix. A mapper that walks bean properties will find no new settable properties from them, though isAlwaysFree and isDeleted do read as boolean properties to a bean introspector. As they are read-only, that is harmless.

A test should check the examples above: amount above, below and equal to the threshold, including a scale difference such as 99 against 99.00. It should also check notype 1 and nofreightflag 1 with a null threshold. A default-constructed Freight must give false from isAlwaysFree, isDeleted and isFreeFor, including with a null amount, and isDeleted must turn true only when isvalid is exactly 1.

@@ -2,7 +2,9 @@
  * Describes one freight template of a business: a name, a no-freight flag and condition code, a
  * threshold amount, first and additional weight values, a deletion marker, and its FreightList
  * rows. The lists and businessinfo fields start as fresh empty objects, so getLists can be
- * iterated and appended to at once. setLists replaces the list object itself.
+ * iterated and appended to at once. setLists replaces the list object itself. The template can
+ * also say whether it is always free, whether it is marked deleted, and whether a given order
+ * amount ships free under it; the FREIGHT_, THRESHOLD_ and VALID_ constants name the status codes.
  */
 package com.talnozo.ritemarkuser.Model;
 
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public class Freight {
+	/** nofreightflag: ship according to the freight template. */
+	public static final int FREIGHT_BY_TEMPLATE = 0;
+	/** nofreightflag: no freight is charged. */
+	public static final int FREIGHT_FREE = 1;
+	/** notype: reaching nofreightnum gives free shipping. */
+	public static final int THRESHOLD_ALLOWED = 0;
+	/** notype: nofreightnum never gives free shipping. */
+	public static final int THRESHOLD_NOT_ALLOWED = 1;
+	/** isvalid: the template is in normal use. */
+	public static final int VALID_NORMAL = 0;
+	/** isvalid: the template is marked deleted. */
+	public static final int VALID_DELETED = 1;
+
 	private Long freightid;
     private Long businessid;
     private Integer nofreightflag;//是否包邮 0：按运费模板配送，1：不要运费
@@ -71,6 +86,12 @@
 	public void setNofreightflag(Integer nofreightflag) {
 		this.nofreightflag = nofreightflag;
 	}
+	/**
+	 * True only when nofreightflag is FREIGHT_FREE. A null flag counts as charging by template.
+	 */
+	public boolean isAlwaysFree() {
+		return nofreightflag != null && nofreightflag.intValue() == FREIGHT_FREE;
+	}
 	public Integer getNotype() {
 		return notype;
 	}
@@ -83,11 +104,35 @@
 	public void setIsvalid(Integer isvalid) {
 		this.isvalid = isvalid;
 	}
+	/**
+	 * True only when isvalid is VALID_DELETED. A null isvalid counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return isvalid != null && isvalid.intValue() == VALID_DELETED;
+	}
 	public BigDecimal getNofreightnum() {
 		return nofreightnum;
 	}
 	public void setNofreightnum(BigDecimal nofreightnum) {
 		this.nofreightnum = nofreightnum;
+	}
+	/**
+	 * Whether an order of the given amount ships free under this template. Always free templates
+	 * return true. Otherwise notype must be THRESHOLD_ALLOWED and the amount must be at least
+	 * nofreightnum, compared by value so that 99 and 99.00 are equal. A null notype, threshold or
+	 * amount gives false. The deletion marker is not consulted; see isDeleted.
+	 */
+	public boolean isFreeFor(BigDecimal orderAmount) {
+		if (isAlwaysFree()) {
+			return true;
+		}
+		if (notype == null || notype.intValue() != THRESHOLD_ALLOWED) {
+			return false;
+		}
+		if (nofreightnum == null || orderAmount == null) {
+			return false;
+		}
+		return orderAmount.compareTo(nofreightnum) >= 0;
 	}
 	public Long getFirstheavy() {
 		return firstheavy;
